The barcode screen test checks a healthy first load and then a load while the backend is down, but it stops there. Nothing shows that the screen recovers: once the backend answers again, a freshly opened screen should load the rider's pass normally, with the barcode and details all filled in. The test also never checks that the pass spinner lists the rider's single pass only once. Both are easy regressions to miss, so the test should cover recovery after an outage and pin the spinner to exactly one entry, while keeping every current check.

The test buys one daily pass for a logged-in rider and opens the barcode fragment. It then waits until the progress bar is gone and the image view holds a bitmap three times as wide as it is high. After that it looks for the pass's barcode address among the image loader's memory cache keys and compares the selected spinner item and the type, stop and validity texts. Next it opens a second screen inside `whileBackendDown`, waits for the "Application is unable to connect with internet." error, and checks that the spinner on that screen has no entries. The test ends there.

What is missing is the last step of the story: the backend comes back and the screen works again. A fragment that latches into its error state, or an image loader that keeps a failed request for the address, would pass every current check. The spinner checks are also loose. `getSelectedItem` only shows which item is selected, so a spinner listing the same pass twice, with a count of 2, passes today.

To check the pass a second time I need the whole "this screen shows this pass" block again. Copying twenty lines of wait, cache scan and text comparisons would be the obvious shortcut, but the two copies would drift apart. Instead I move that block into one private helper, `assertShowsPass(String code)`. It runs against whatever `screen` currently holds, so it fits the existing pattern where `open` swaps the `activity` and `screen` fields and `text` and the waits read them. The first half of the test becomes `open()` followed by `assertShowsPass(code)`, and the recovery step is the same pair again.

The helper keeps every current check unchanged: the wait on the progress bar and on `isBarcode`, the prefix match on `BACKEND.url() + "/barcode/" + code`, the selected item's display, "Daily pass", "Cubbon Park Metro", "Whitefield ITPL", and the `dd MMM yyyy` validity built from today's date in the default locale. I add one check, that the spinner's count is exactly 1, because the rider bought one pass. On a healthy screen listing that pass once, count 1 passes. A screen that lists it twice now fails with 2, where before it passed. The helper declares `throws Exception` like the test method, since `idleUntil` is called the same way as before and may throw checked exceptions.

The cache check needs care in the recovery step. The memory cache is probably shared across the whole run, since `ImageLoader.getInstance()` is a singleton. The key from the first load would still be there, so the prefix scan would pass without the third screen loading anything. I therefore empty the memory cache with `getMemoryCache().clear()` before opening the third screen. After that, the key list starts empty and only gains this pass's address if the recovered screen actually requests it. The loader may serve the image from its disk cache, but that still puts the entry back under the pass's address, so the check still proves the right barcode was drawn for this pass. The wait on `isBarcode` already rules out the square placeholder, so a 100x100 logo does not end it and a 300x100 barcode does.

The recovery step relies on `whileBackendDown` restoring the backend when its callable returns. The existing comment about a "down window" suggests so, but the helper in the base class still has to be checked. I leave the zero-count check on the second screen where it is and in its current wording. At that point `screen` still refers to the screen opened inside the window, so the comment about it reading the second screen stays true. The new lines come only after it.

I am not adding a check that the error message is gone on the recovered screen. I do not know whether `shows` looks at that activity's own views or at something like the most recent toast across the run. A negative check built on that guess could fail for reasons unrelated to the fragment. The successful barcode load and the filled details already show the screen recovered, and that is a stronger signal than the absence of an error text.

The file header describes the flow step by step, so I extend it with one sentence about the backend coming back and a fresh screen loading the same pass, barcode and details alike. The note about `open` having to run before `text` and the waits stays, and it now matters for the helper too, which runs only after `open` in both places.

Taking the example of today's run: the first screen and the recovered screen must each show the spinner with one entry whose display is the bought code, a 300x100-shaped bitmap, and a validity of today's date twice joined by " - ". The outage screen must still show the error and an empty spinner. If the fragment kept its failed state, the third screen would leave the progress bar up or the placeholder in place, and the test would time out on "the barcode". If the loader never asked for the address again, the cleared cache would have no key starting with the pass's address, and the "the pass's own barcode was loaded" assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the barcode screen for a rider with one bought daily pass. The barcode image loads from
  * the backend's barcode address for that pass code, and the pass's type, stops and validity fill
- * in. With the backend down, the error shows and the pass spinner stays empty. open stores the
+ * in. With the backend down, the error shows and the pass spinner stays empty. Once the backend is
+ * back, a fresh screen loads the same pass again, barcode and details alike. open stores the
  * activity and the fragment's view in fields that text and the waits read, so it must run before
  * either.
  */
@@ -37,6 +38,35 @@
     public void showsThePassBarcodeAndDetailsOrTheErrorWithoutBackend() throws Exception {
         String code = buyDailyPass(loggedInRider());
         open();
+        assertShowsPass(code);
+
+        // A fresh screen is opened inside the down window, so its first load fails.
+        whileBackendDown(() -> {
+            open();
+            idleUntil("error", () -> shows(activity, "Application is unable to connect with internet."));
+            return null;
+        });
+        // This reads the second screen, since open replaced the field; with no answer its pass
+        // spinner holds no entries.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.currentTicket)).getCount());
+
+        // With the backend back, a fresh screen loads the pass again. The memory cache is emptied
+        // first, so the cache check in assertShowsPass sees this load and not the first one.
+        ImageLoader.getInstance().getMemoryCache().clear();
+        open();
+        assertShowsPass(code);
+    }
+
+    private void open() {
+        activity = openFragment(new BarcodeFragment());
+        screen = activity.getSupportFragmentManager().findFragmentByTag(BarcodeFragment.class.getName()).getView();
+    }
+
+    /**
+     * Waits for the current screen to draw the pass's barcode, then checks that it came from this
+     * pass's address and that the spinner and the details show this pass only.
+     */
+    private void assertShowsPass(String code) throws Exception {
         final ImageView barcode = (ImageView) screen.findViewById(R.id.imgBarcode);
         // The wait ends only when the progress bar is gone and the drawn bitmap has barcode
         // proportions, so the placeholder shown while loading does not end it.
@@ -50,7 +80,10 @@
             cached |= key.startsWith(BACKEND.url() + "/barcode/" + code);
         }
         assertTrue("the pass's own barcode was loaded", cached);
-        assertEquals(code, ((ResponseSample) ((Spinner) screen.findViewById(R.id.currentTicket)).getSelectedItem()).getDisplay());
+        Spinner passes = (Spinner) screen.findViewById(R.id.currentTicket);
+        // The rider bought one pass, so the spinner offers exactly that one.
+        assertEquals(1, passes.getCount());
+        assertEquals(code, ((ResponseSample) passes.getSelectedItem()).getDisplay());
         assertEquals("Daily pass", text(R.id.ticketType));
         assertEquals("Cubbon Park Metro", text(R.id.pickupPoint));
         assertEquals("Whitefield ITPL", text(R.id.dropPoint));
@@ -58,21 +91,6 @@
         // comparison.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         assertEquals(today + " - " + today, text(R.id.validity));
-
-        // A fresh screen is opened inside the down window, so its first load fails.
-        whileBackendDown(() -> {
-            open();
-            idleUntil("error", () -> shows(activity, "Application is unable to connect with internet."));
-            return null;
-        });
-        // This reads the second screen, since open replaced the field; with no answer its pass
-        // spinner holds no entries.
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.currentTicket)).getCount());
-    }
-
-    private void open() {
-        activity = openFragment(new BarcodeFragment());
-        screen = activity.getSupportFragmentManager().findFragmentByTag(BarcodeFragment.class.getName()).getView();
     }
 
     /** The stand-in draws barcodes three times as wide as high (the placeholder logo is square). */
